Both firmware update buttons in the hardware check window ("Update firmware" and "Update microswitch") open a file dialog in the platform's default folder every time. The chosen image is then flashed straight away. Service staff usually keep firmware images in one folder, so they have to browse to it again on each use. One mis-click on the wrong file starts an update with no chance to back out.

The dialogs should open in the folder last used for a firmware image, and that folder should be remembered across restarts. Before any update starts, the user should see which file is about to be flashed and confirm it.

Today both update actions build their own `FileDialog` with `FileDialog.LOAD`, show it modally and read `getFile()`. They return when it is null, then build a `File` from `getDirectory()` and the name. The firmware action converts that file to a URL and starts an `UpdateFirmwareThread` at once. The microswitch action first rejects images that are empty or 16384 bytes and larger with "Invalid firmware file!", then starts an `UpdateMicroswitchFirmwareThread` at once. Neither dialog is given a starting directory, so it opens wherever the platform decides. Nothing between picking the file and starting the thread lets the user check the choice.

These are the two actions in the window that overwrite code on hardware. Their file choice is also the one step repeated most by someone servicing devices. So the gap is real, and it belongs to this frame's own job of updating device and microswitch firmware. The two actions already duplicate the dialog code almost line for line. That suggests moving the choice into one private helper, which then becomes the natural home for remembering the folder.

For persistence I want the folder to survive a restart, not just to live in a field of the frame. The window is disposed on close and rebuilt on each open. `SystemPrefs` exists, but the only calls on it here are `isCalibrationEmpty` and `getCalibration`, and I do not want to invent methods on it. `java.util.prefs.Preferences` is in the standard library and needs one import. A user node for the package of this class, under its own key `lastFirmwareDirectory`, keeps the value apart from whatever else the program stores. That key is probably not used anywhere else, and it is a new setting rather than a change to an existing stored format.

The helper `chooseImage(String title)` creates the dialog with `this` as owner, which is the same frame the anonymous actions passed as `CheckHardwareFrame.this`. It reads the stored folder and calls `setDirectory` only when the stored path still names an existing directory, so a deleted or unmounted folder falls back to today's default behaviour. It shows the dialog and returns null on cancel, exactly as the inline code did. Otherwise it stores `getDirectory()` and returns `new File(dir, name)`, the same construction as before.

`Preferences.put` throws `IllegalArgumentException` when a value exceeds the store's maximum length. A folder path that long is unlikely, but I catch it and simply skip remembering rather than let an update fail over a convenience. I also skip storing when `getDirectory()` is null. In that case `new File(null, name)` still behaves as before, because the two-argument constructor treats a null parent as absent.

The confirmation goes in a second helper, `confirmUpdate(String target, File image)`. It shows a yes/no warning dialog naming what gets updated ("device firmware" or "microswitch firmware"), the file name, its size in bytes and its folder. It also adds a caution not to disconnect the device or close the program until the update has finished. Only `YES_OPTION` returns true. Closing the dialog returns `CLOSED_OPTION`, which counts as no, and that is the safe default for flashing.

I use plain text with newlines rather than the HTML style of the reject-session dialog. File names are user-controlled. A name containing `<` or `&` would be garbled or misrendered in HTML, and escaping it by hand is more code than the feature deserves. `JOptionPane` breaks plain strings at `\n`, which is enough here.

In the microswitch action the order matters. The existing size check stays where it is and runs before the confirmation, so an invalid image still gets "Invalid firmware file!" and returns without a pointless confirm. The confirmation sits directly before the `UpdateMicroswitchFirmwareThread` is created. The folder is remembered as soon as a file is chosen, even when the file turns out to be invalid or the user declines. I think that is right: the user did navigate there, and the correct image is probably next to the wrong one.

In the firmware action the confirmation comes after the choice and before the `try` that converts to a URL and starts the thread. The `MalformedURLException` handling and its `ErrorDialog` stay unchanged. I rewrite the comment about the LOAD dialog and null on cancel so it describes the helper and notes that declining also ends the action. The comment on the URL conversion remains true as it stands.

Take a worked example. A user picks `tova.bin`, 40960 bytes, from `/home/svc/fw/` with "Update firmware". Under the present lines the update thread starts the moment the dialog closes. The next time the dialog opens, it is back in the default folder. Under the new lines the user first sees "Update the device firmware with this image?", followed by `tova.bin (40960 bytes)` and `/home/svc/fw`, and the thread starts only on Yes. The next "Update firmware" or "Update microswitch" dialog opens in `/home/svc/fw/`, also after restarting the program.

A second example: a 20000-byte image chosen with "Update microswitch". Today it is rejected by the size check, and it still is, with the same message and no confirmation shown, since 20000 is not below 16384. The only difference is that its folder is now remembered. An 8000-byte image passes the check and now asks "Update the microswitch firmware with this image?" before the thread is created.

Nothing outside the two update actions changes. Button labels, mnemonics, enablement in `setDetected` and `addInfoLine`, and the other dialogs stay as they are. The window is still reached through the `SingletonFrame` in the help frame with a no-argument constructor, and that constructor is untouched. The new helpers are private, so no name other code relies on moves. The shared folder key is intentional, because both kinds of image are likely kept together.

I considered a filename filter on the dialogs too. But the code gives no hint of a firmware file extension, and `FileDialog` filters are ignored on some platforms anyway. Guessing an extension could hide valid images, so I leave the filter out.

A test should pin down several things. A stored directory that exists is applied to the dialog, and a stored one that no longer exists is ignored. Cancelling returns null and stores nothing. The chosen folder is written under `lastFirmwareDirectory`. `confirmUpdate` returns false for No and for closing the dialog. The microswitch size check still fires before any confirmation. The dialog parts are hard to unit test, so at least the preference handling should run against a scratch preferences node, with the confirmation checked by hand.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,6 +66,16 @@
    * SyncControlFrame; stays 0 until a sync device reports.
    */
   private int syncVersion = 0;
+  /**
+   * Preference key under which the folder of the last chosen firmware or microswitch image is
+   * kept, so the next image dialog of either kind opens there, also after a restart.
+   */
+  private static final String FIRMWARE_DIR_KEY = "lastFirmwareDirectory";
+
+  /** The preference node holding the remembered firmware image folder. */
+  private static Preferences firmwarePrefs() {
+    return Preferences.userNodeForPackage(CheckHardwareFrame.class);
+  }
   
   public CheckHardwareFrame() 
   {
@@ -321,14 +332,12 @@
     addFill(advBox, false, KeyEvent.VK_F, new AbstractAction("Update firmware") {
       
       public void actionPerformed(ActionEvent e) {
-        // The LOAD dialog is shown modally, and getFile returns null when the user cancels, which
-        // ends the action.
-        FileDialog fd = new FileDialog(CheckHardwareFrame.this, "Open Firmware Image", FileDialog.LOAD);
-        fd.setVisible(true);
-        String name = fd.getFile();
-        if (name == null) return;
-
-        File file = new File(fd.getDirectory(), name);
+        // chooseImage shows the LOAD dialog modally and returns null when the user cancels, which
+        // ends the action; declining the confirmation ends it as well.
+        File file = chooseImage("Open Firmware Image");
+        if (file == null) return;
+        if (! confirmUpdate("device firmware", file)) return;
+
         try {
           // The chosen file is passed to UpdateFirmwareThread as a URL; a MalformedURLException
           // from the conversion is shown in an ErrorDialog.
@@ -341,18 +350,18 @@
       
     updateMicroswitchButton = addFill(advBox, false, KeyEvent.VK_W, new AbstractAction("Update microswitch") {
         public void actionPerformed(ActionEvent e) {
-          FileDialog fd = new FileDialog(CheckHardwareFrame.this, "Open Microswitch Image", FileDialog.LOAD);
-          fd.setVisible(true);
-          String name = fd.getFile();
-          if (name == null) return;
-
-          File image = new File(fd.getDirectory(), name);
+          File image = chooseImage("Open Microswitch Image");
+          if (image == null) return;
+
           // the image must be non-empty and smaller than 16 KiB
           if(image.length() == 0 || image.length() >= 16384L){
             JOptionPane.showMessageDialog(CheckHardwareFrame.this, "Invalid firmware file!");
             return;
           }
           
+          // A valid image is flashed only after the user confirms it.
+          if (! confirmUpdate("microswitch firmware", image)) return;
+
           final UpdateMicroswitchFirmwareThread program = new UpdateMicroswitchFirmwareThread(image);
           program.start();
         }});
@@ -379,4 +388,46 @@
     return b;
   }
 
+  /**
+   * Shows a modal LOAD file dialog that opens in the folder of the last chosen image, if that
+   * folder still exists, and remembers the folder of the new choice. Returns null when the user
+   * cancels.
+   */
+  private File chooseImage(String title) {
+    FileDialog fd = new FileDialog(this, title, FileDialog.LOAD);
+    String lastDir = firmwarePrefs().get(FIRMWARE_DIR_KEY, null);
+    if (lastDir != null && new File(lastDir).isDirectory()) fd.setDirectory(lastDir);
+    fd.setVisible(true);
+    String name = fd.getFile();
+    if (name == null) return null;
+
+    String dir = fd.getDirectory();
+    if (dir != null) {
+      try {
+        firmwarePrefs().put(FIRMWARE_DIR_KEY, dir);
+      } catch (IllegalArgumentException ex) {
+        // A folder path too long for the preferences store is simply not remembered.
+      }
+    }
+    return new File(dir, name);
+  }
+
+  /**
+   * Asks the user to confirm flashing the chosen image, naming what is updated, the file, its size
+   * and its folder. Returns true only when the user answers Yes; closing the dialog counts as No.
+   */
+  private boolean confirmUpdate(String target, File image) {
+    String msg =
+      "Update the " + target + " with this image?\n\n" +
+      image.getName() + " (" + image.length() + " bytes)\n" +
+      image.getParent() + "\n\n" +
+      "Do not disconnect the device or close the program until the update has finished.";
+    return JOptionPane.showConfirmDialog(
+        this,
+        msg,
+        "Update firmware?",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
 }
